Quest chains can only be asked for their length, a position and the final quest. A progress view that wants to list every step of a chain, or step to the quest before or after this one, has to repeat the parent and child walk itself. The existing walks also never stop when quest data links back on itself: a child that lists an earlier chain quest, or a parentId loop, hangs chainLength, chainPart, finalChainQuest and every chain reward lookup. Chains should be navigable in order, and the walks should end on cyclic data.

Today the chain logic lives in three hand-rolled loops. chainPart starts from this.parentId and keeps loading parents with loadById while each one has the same chainName, counting as it goes, until it reaches parentId 0, a missing quest or a quest from another chain. chainLength adds chainPart() + 1 to a do/while that keeps stepping to the first child in childIds whose chainName matches. finalChainQuest repeats that same downward do/while and returns the last quest reached. Nothing records which quests have already been passed.

That is the weakness. If the quest table ever has a loop, the walks never stop. Say A has parentId 0 and childIds [B], and B, in the same chain, has childIds [A]. Then chainLength on A steps to B, then back to A, then to B again, forever. finalChainQuest does the same, and so do expiredChainImage, expiredChainRewardText, expiredChainRewardCost, chainRewardImageName and chainRewardItemId, since they all go through finalChainQuest. A parentId loop, where A's parent is B and B's parent is A, hangs chainPart and so chainLength and isChain as well. The data comes from a server table, so one bad row freezes the quest UI instead of showing a short chain.

The other gap is that a chain cannot be walked from outside. A view that shows "step 2 of 5" with the neighbouring steps, or lets the player look at the previous quest, would have to copy one of these loops, with the same hang. The same two checks, "the parent is in my chain" and "the first child in my chain", are already written out three times here.

So I want two small public steps and one ordered list, and I want the three existing methods rebuilt on top of them. previousChainQuest returns the parent when parentId is not 0, the quest loads and its chainName equals ours, and null otherwise. nextChainQuest returns the first quest in childIds, in list order, that loads and has our chainName, and null if there is none. Both return null when this quest has no chainName, which matches how the old methods treated a null or empty name. chainQuests returns the whole chain in order: the ancestors reversed so the first quest comes first, then this quest, then the descendants. firstChainQuest is the first element of that list, or null when the list is empty.

To guard against cycles, two private walkers, chainAncestors and chainDescendants, share a HashSet<Integer> of quest ids already taken. They step with previousChainQuest or nextChainQuest and stop as soon as visited.add returns false. Every caller puts this.questId in the set first, so a link back to the starting quest also ends the walk. chainQuests passes one set through both directions, so a quest reached going up cannot be listed again going down, and the list never holds the same quest twice.

Keying the set on questId fits the class, because equals already rests on questId alone and the quest table is keyed by id. I considered a step limit instead, such as stopping after the table's size. That still walks a cycle many times and gives a length that means nothing, while the visited set gives each quest in a loop exactly once.

With these helpers, chainLength becomes 0 without a chainName and chainQuests().size() otherwise. chainPart is the size of chainAncestors run with a set that holds only this quest's id. finalChainQuest is the last descendant, or this quest when there are none, and still null without a chainName. The private hasChainName holds the null-or-empty test that is now repeated in every entry point. isChain is left alone: it already goes through chainLength.

On data without loops the results must match the old ones exactly. Take A (parentId 0, childIds [B]), B (parentId A, childIds [C]) and C (parentId B, no children), all with chainName "x". Before the change, B.chainPart() is 1 and B.chainLength() is 1 + 1 plus one step to C, which is 3. B.finalChainQuest() is C. After the change, chainAncestors from B gives [A], the descendants are [C], chainQuests is [A, B, C], its size is 3, chainPart is 1 and finalChainQuest is C. The doc comment's A→B→C example still holds, and I will reword it to describe the list rather than the old arithmetic.

On the looping example, A with childIds [B] and B with childIds [A], A.chainLength() never returns today. After the change, visited starts as {A}, B is added and listed, then B's next is A, visited.add fails and the walk ends. chainQuests is [A, B], chainLength is 2, isChain is true and finalChainQuest is B. For the parentId loop, A.chainPart() finds B as parent, counts 1, then B's parent is A, which is already visited, so the answer is 1 instead of a hang.

A few equivalences need checking. The old downward loop compared every child with this.chainName, the starting quest's name. The new one has each step compare with the current quest's chainName. Because every quest taken has passed that same equality, the names are identical, so the same child is picked. The same holds for the parent walk.

Reading childIds with a for-each over Integer and passing it to loadById unboxes it the same way the old (Integer) cast into an int did. A null entry in childIds still throws, as before, and the first matching child in list order still wins. An empty chainName still yields 0 from chainLength and chainPart and null from finalChainQuest. The new public methods return null, or an empty list, in that case.

One detail: chainPart and chainQuests each build their own visited set. The ancestor walk is deterministic for a given table, so the index of this quest in chainQuests always equals chainPart(). The chainQuests doc comment can promise that.

The HashSet import is the only new dependency. Iterator stays imported because isCrossPromoQuest still uses it. The class header comment says a chain follows parentId upward and childIds downward, and it should now also say that a quest is never visited twice, so the comment stays true. QuestManagerBase reads parentId directly and uses none of the chain methods, so its behaviour does not change.

Tests should pin a straight three-quest chain (length, part, final quest, order of chainQuests and both neighbours of the middle quest). They should cover a chain cut by a parent with another chainName, and a quest with an empty chainName that gets 0, null and an empty list. Most importantly, they should cover both loop shapes, a childIds loop and a parentId loop, and assert that the calls return the counts worked out above instead of hanging.

@@ -3,8 +3,9 @@
  * and rewardText fields read elsewhere, and answers chain, expiry and type questions against the
  * quest table in GameContext. setQuestId and setTasks both rebuild parts from the tasks, so
  * whichever runs last supplies the questId stamped on every task and part. A chain follows
- * parentId upward and childIds downward, staying on quests with the same chainName. Start, touch
- * and completion state come from QuestManager. Three comparators order quest lists, each ending in
+ * parentId upward and childIds downward, staying on quests with the same chainName and never
+ * visiting a quest twice, so cyclic parent or child links end the walk instead of looping. Start,
+ * touch and completion state come from QuestManager. Three comparators order quest lists, each ending in
  * display-priority order.
  */
 package com.belratix.dolphin.model;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -209,66 +211,31 @@
     }
 
     /**
-     * Adds chainPart()+1 to one step for each descendant, where each step takes the first child in
-     * childIds with the same chainName. For example, B in the chain A→B→C has chainPart 1, giving
-     * 2, and its child C adds 1, for 3.
+     * Counts every quest in chainQuests(): the same-chain ancestors, this quest and the descendants
+     * reached by taking the first same-chain child in childIds at each step. For example, B in the
+     * chain A→B→C has one ancestor and one descendant, for 3.
      */
     public int chainLength() {
-        if (this.chainName == null || this.chainName.length() == 0) {
+        if (!this.hasChainName()) {
             return 0;// If chain name is nil or 0, do not run it as a chain
         }
 
-        int length = this.chainPart() + 1;// Our own length, plus the parent's length if we have a parent
-        boolean foundInTree;
-        Quest questWeCareAbout = this;
-        do
-        {
-            foundInTree = false;
-            if (questWeCareAbout.childIds != null) {
-                Iterator iterator = questWeCareAbout.childIds.iterator();
-
-                while (iterator.hasNext()) {
-                    int childId = (Integer)iterator.next();
-                    Quest child = Quest.loadById(childId);
-
-                    if (child != null && child.chainName != null && child.chainName.equals(this.chainName)) {
-                        length += 1;
-                        questWeCareAbout = child;
-                        foundInTree = true;
-                        break;
-                    }
-                }
-            }
-        } while (foundInTree);
-
-        return length;
+        return this.chainQuests().size();
     }
 
     /**
      * A zero-based position that counts ancestors with the same chainName, stopping at parentId 0,
-     * at a missing parent or at a parent from another chain. For example, C under B under root A,
-     * all in one chain, gives 2.
+     * at a missing parent, at a parent from another chain or at a quest already counted. For
+     * example, C under B under root A, all in one chain, gives 2.
      */
     public int chainPart() {
-        if (this.chainName == null || this.chainName.length() == 0) {
+        if (!this.hasChainName()) {
             return 0;// If chain name is nil or 0, do not run it as a chain
         }
 
-        int part = 0;
-        int parentId = this.parentId;
-
-        while (parentId != 0) {
-            Quest parent = Quest.loadById(parentId);
-
-            if (parent == null || parent.chainName == null || !parent.chainName.equals(this.chainName)) {
-                return part; // The parent isn't in the same chain as us
-            }
-
-            part += 1;
-            parentId = parent.parentId;
-        }
-
-        return part;
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(this.questId);
+        return this.chainAncestors(visited).size();
     }
 
     /**
@@ -325,36 +292,116 @@
 
     /**
      * Walks down by the first same-chain child at each step and returns this quest when it has
-     * none; it returns null when there is no chainName.
+     * none; it returns null when there is no chainName. A child link back to a quest already
+     * passed ends the walk at the last new quest.
      */
     public Quest finalChainQuest() {
-        if (this.chainName == null || this.chainName.length() == 0) {
+        if (!this.hasChainName()) {
             return null;
         }
 
-        boolean foundInTree;
-        Quest result = this;
-
-        do
-        {
-            foundInTree = false;
-            if (result.childIds != null) {
-                Iterator iterator = result.childIds.iterator();
-
-                while (iterator.hasNext()) {
-                    int childId = (Integer)iterator.next();
-                	Quest child = Quest.loadById(childId);
-
-                    if (child != null && child.chainName != null && child.chainName.equals(this.chainName)) {
-                        result = child;
-                        foundInTree = true;
-                        break;
-                    }
-                }
-            }
-        } while (foundInTree);
-
-        return result;
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(this.questId);
+        ArrayList<Quest> descendants = this.chainDescendants(visited);
+        return descendants.isEmpty() ? this : descendants.get(descendants.size() - 1);
+    }
+
+    /**
+     * The first quest of this quest's chain, which is this quest when it has no same-chain parent;
+     * null when there is no chainName.
+     */
+    public Quest firstChainQuest() {
+        ArrayList<Quest> chain = this.chainQuests();
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * The parent, when it is a quest in the same chain; null at parentId 0, at a missing parent,
+     * at a parent from another chain, or when this quest has no chainName.
+     */
+    public Quest previousChainQuest() {
+        if (!this.hasChainName() || this.parentId == 0) {
+            return null;
+        }
+
+        Quest parent = Quest.loadById(this.parentId);
+        if (parent == null || parent.chainName == null || !parent.chainName.equals(this.chainName)) {
+            return null; // The parent isn't in the same chain as us
+        }
+        return parent;
+    }
+
+    /**
+     * The first quest in childIds that is in the same chain; null when there is none or when this
+     * quest has no chainName.
+     */
+    public Quest nextChainQuest() {
+        if (!this.hasChainName() || this.childIds == null) {
+            return null;
+        }
+
+        for (Integer childId : this.childIds) {
+            Quest child = Quest.loadById(childId);
+
+            if (child != null && child.chainName != null && child.chainName.equals(this.chainName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every quest of the chain in order, from the first ancestor down to finalChainQuest(), with
+     * this quest at index chainPart(). Each quest appears once: the walk stops where a parent or
+     * child link leads back to a quest already listed. Empty when there is no chainName.
+     */
+    public ArrayList<Quest> chainQuests() {
+        ArrayList<Quest> chain = new ArrayList<Quest>();
+        if (!this.hasChainName()) {
+            return chain;
+        }
+
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(this.questId);
+        ArrayList<Quest> ancestors = this.chainAncestors(visited);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            chain.add(ancestors.get(i));
+        }
+        chain.add(this);
+        chain.addAll(this.chainDescendants(visited));
+        return chain;
+    }
+
+    private boolean hasChainName() {
+        return this.chainName != null && this.chainName.length() > 0;
+    }
+
+    /**
+     * Same-chain ancestors, nearest first, stopping before any quest whose id is already in
+     * visited; each quest taken is added to visited.
+     */
+    private ArrayList<Quest> chainAncestors(HashSet<Integer> visited) {
+        ArrayList<Quest> ancestors = new ArrayList<Quest>();
+        Quest parent = this.previousChainQuest();
+        while (parent != null && visited.add(parent.questId)) {
+            ancestors.add(parent);
+            parent = parent.previousChainQuest();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Same-chain descendants, nearest first, each the first same-chain child of the one before;
+     * stops before any quest whose id is already in visited and adds each quest taken to it.
+     */
+    private ArrayList<Quest> chainDescendants(HashSet<Integer> visited) {
+        ArrayList<Quest> descendants = new ArrayList<Quest>();
+        Quest child = this.nextChainQuest();
+        while (child != null && visited.add(child.questId)) {
+            descendants.add(child);
+            child = child.nextChainQuest();
+        }
+        return descendants;
     }
 
     public QuestTask taskAtIndex(int index) {
